The output item panel offers eighteen check boxes, and the only way to tick or untick many of them is one at a time. Please give keyboard users a quick way: with the focus on one of the boxes, Ctrl+A should tick every item and Ctrl+Shift+A should untick every item. Boxes that are disabled must keep their state.

Starting from nothing and picking a single item must then work for any item. Today the check for an empty selection ignores hyokakn, so ticking only that one is rejected as if nothing were selected. It should be accepted.

The panel holds eighteen check boxes, and initialize does nothing with them beyond adding each one. It registers no key or other shortcut that acts on the group. Somebody who wants the full set of output items starts with the two boxes that are ticked at creation and has to visit the other sixteen. Somebody who wants only one item has to clear those two first. Both are common ways to use a list of optional items, so a pair of keystrokes that sets the whole group is worth having.

Unticking everything brings a second matter into play. After Ctrl+Shift+A the natural next step is to tick one item and carry on, and that has to work whichever item it is. The present verify builds its result from isApplykn and sixteen further is-methods, which makes seventeen states for eighteen boxes. The one left out is isHyokakn. As long as rsunam and kkikan start ticked, few people run into this, but a quick way to empty the panel makes it easy to reach.

With only hyokakn ticked, every term in the present chain is false, so ret ends as false, addErrorMessage attaches the text for slbskgdt.error.noneselect, and verify returns false. The user is told that nothing is selected while a tick is in plain sight. Under the new lines the loop reaches that box as well, ret becomes true, no error is added and verify returns true. With only biko ticked, both forms give true.

I could add the missing term to the chain, and that would be the smallest repair. But the new shortcut also needs to go over every box, and a second handwritten list of eighteen names would invite the same slip again. The panel already owns a list of its boxes, namely its child components, because initialize adds each box directly to the panel. Looping over getComponents and taking whatever is a CCheckBox gives the shortcut and the check the same set, and a box added to the panel later is covered by both without further work. The instanceof test matters because the base panel may have children of other kinds, for its title for instance.

For the trigger I considered a visible "all" box or a pair of buttons. Labels in this panel come from message keys, so a new control would need new texts outside this class, and it would need room in a layout made of fixed rectangles. A further check box would also be one of the panel's components and would probably be handed to the request mapping and counted by verify, which is wrong for something that is not an output item. Key bindings need neither text nor space.

I bind the keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action then fires only while the focus is on the panel or something inside it. SlbsKgdtPanel creates this panel as one part of a larger screen, and other parts may well contain text fields where Ctrl+A already means selecting the text. A window-wide binding could fire from there when the focused component does not use the key; the narrower condition avoids that. The cost is that the user must first have the focus on one of the boxes, which is why the task says so. This relies on CPanel being an ordinary Swing JComponent, which it almost certainly is.

The two bindings differ only in the keystroke and the value to set, so one small method takes both. KeyStroke.getKeyStroke understands "ctrl A" and "ctrl shift A", and the same string can serve as the key in the action map, so no separate action names are needed. The modifiers must match exactly, so Ctrl+Shift+A does not also trigger the ticking action.

Disabled boxes need a decision. A user cannot change such a box by hand, so a shortcut should not change it either, and the new method skips any box that is not enabled. The verify loop makes no such distinction: a disabled box that is ticked still counts, just as its is-method counts today. The shortcut goes through setSelected, the same call the public setters make, so probably any item listener on a box hears about the change in the usual way.

On a freshly built panel, where two boxes are ticked, pressing Ctrl+A with the focus on a box does nothing in this class at present. With the bindings all eighteen become ticked. Ctrl+Shift+A then leaves none ticked, and verify returns false with the single error message it already gives for an empty selection. That outcome is right, since the rule that at least one item must be chosen stays in force.

A test should fetch the actions through the input and action maps and pin down both results, including a disabled box that keeps its state each way. For verify, the useful case unticks everything, ticks one box, and repeats this for each of the eighteen, expecting true with no error every time; hyokakn is the one that fails today. One more case with nothing ticked should still expect false and one message. The comments that describe the check as a chain over listed boxes have to change with the code.

@@ -2,8 +2,9 @@
  * Builds a Swing panel of eighteen check boxes, each bound to a request property name and a
  * checked value, so a screen can read which items the user ticked. The constructor calls
  * initialize, which creates every box through its lazy getter and adds it to the panel; the
- * setters and is-methods then read or write those same field instances. verify ORs the selection
- * states and posts an error when none of them is set, clear resets the panel and reselects the two
+ * setters and is-methods then read or write those same field instances. Ctrl+A ticks and
+ * Ctrl+Shift+A unticks every enabled box while the focus is inside the panel. verify posts an
+ * error when none of the boxes is ticked, clear resets the panel and reselects the two
  * boxes that start ticked, and mappingToRequest hands the panel's child components to SwingUtil to
  * copy their values into a request object.
  */
@@ -19,7 +20,12 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /*******************************************************************************
  * 出力項目指定のパネルです。<br>
@@ -95,6 +101,24 @@
 		this.add(getHyokakikanCheckBox(), null);
 		this.add(getHyokakokaikikanCheckBox(), null);
 		this.add(getHyokainputknCheckBox(), null);
+		bindSelectionKey("ctrl A", true);
+		bindSelectionKey("ctrl shift A", false);
+	}
+
+	/**
+	 * Makes the keystroke tick or untick all items. The binding is active only while the focus is
+	 * inside this panel, so the same keys keep their meaning in the rest of the screen.
+	 */
+	private void bindSelectionKey(String key, final boolean flg) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setItemsSelected(flg);
+			}
+		});
 	}
 
 	/**
@@ -413,6 +437,18 @@
 		return hyokainputknCheckBox;
 	}
 
+	/**
+	 * Sets every check box of the panel to the given state. A disabled box is skipped, because the
+	 * user could not change it by hand either.
+	 */
+	private void setItemsSelected(boolean flg) {
+		for (Component component : getComponents()) {
+			if (component instanceof CCheckBox && component.isEnabled()) {
+				((CCheckBox) component).setSelected(flg);
+			}
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// setter / getter
 
@@ -588,34 +624,21 @@
 
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
-		// The result starts from isApplykn and each following line ORs in one more box, so ret
-		// ends true once one of the listed boxes is selected; because |= does not short-circuit,
-		// every is-method in the list is still evaluated.
-		boolean ret = isApplykn();
-		ret |= isBbskn();
-		ret |= isBiko();
-		ret |= isDcrclm();
-		ret |= isJikannum();
-		ret |= isFormnum();
-		ret |= isHimoduke();
-		ret |= isHyofmnum();
-		ret |= isHyokakikan();
-		ret |= isRsunam();
-		ret |= isKinyukikan();
-		ret |= isKkikan();
-		ret |= isKokaikikan();
-		ret |= isYosyukn();
-		ret |= isYosyunum();
-		ret |= isHyokakokaikikan();
-		ret |= isHyokainputkn();
-
-		// When none of the ORed boxes is selected, the error text is fetched by key in the panel's
+		// Every check box on the panel counts, so ret ends true once any one of them is selected.
+		boolean ret = false;
+		for (Component component : getComponents()) {
+			if (component instanceof CCheckBox) {
+				ret |= ((CCheckBox) component).isSelected();
+			}
+		}
+
+		// When none of the boxes is selected, the error text is fetched by key in the panel's
 		// locale and attached to this panel through addErrorMessage.
 		if (!ret) {
 			addErrorMessage(this, MessageManager.getMessage(getLocale(), "slbskgdt.error.noneselect"));
 		}
 		// Returns false only in the case where the error was added, so a caller can stop on a
-		// failed check; for example, with every listed box unticked, ret is false and one error
+		// failed check; for example, with every box unticked, ret is false and one error
 		// message is recorded.
 		return ret;
 	}
